Deleting the app that is currently downloading leaves the download queue stuck. The download is taken away from the download manager, but its entry stays at the head of the queue, marked as running. Nothing ever starts the apps queued behind it, and the same app cannot be requested again because it still looks queued. The manager's events are also always applied to the queue head, whichever download they came from, so a late event from a removed download can drop or overwrite the wrong app. Deleting an active download should behave like deleting a pending one. Each event should only affect the app it belongs to.

The queue works one task at a time. Only the head of downQueue is ever handed to FileDownloadManager, in downNextTask. That method records the id returned by fdm.add on the entry through setDownId and marks the entry with status 1. Every later step depends on the head leaving the queue again. COMPLETED and FAILED/NOT_EXIST in the listener remove index 0 and call downNextTask, and downNextTask only starts the new head if its status is not 1.

deleteDownLoad breaks this for the running task. When the matched entry has a non-null download id, the only action is fdm.remove(appVo.getDownId()). The entry stays at index 0 with status 1, and no cancel message goes to the page. If the manager reports nothing more for a removed task, and after an explicit removal it probably does not, no listener branch ever runs for it. The head is never dropped and downNextTask is never reached. Every queued app behind it waits forever. hasTask also keeps finding the deleted appId, so appDownStart returns false with "has a task in the download queue" when the user tries the same app again.

Take a concrete case. The queue is A (download id 7, status 1) and B (status 0), and the page deletes A. Today fdm.remove(7) is called and the queue is still [A, B]. A is still at status 1 and B never starts. With the new lines, A leaves the queue and the page gets WHAT_APP_CANCEL with A's appId, as it already does for a pending app. Then downNextTask finds B at the head with status 0, hands it to the manager and marks it 1.

The listener has the opposite weakness. It never checks which download an event is for. DOWNLOADING writes progress into the field appVo, and COMPLETED and FAILED both remove index 0, on the assumption that whatever reported belongs to the head. That only holds while the manager reports nothing for tasks that have left the queue. Suppose the manager does deliver one more FAILED for id 7, after A is removed and B is running as id 8. Today that event removes B, sends the page A's file name with the cancel command, and moves on. The running download of B is still inside the manager, but the class no longer tracks it. Fixing deleteDownLoad without fixing this would make that case likely, so both belong to the same change.

The fix is to match every event to a queue entry by download id. FileDownloadVO already carries the id the listener passes to fdm.remove, and each started entry holds the same id through getDownId. I add a small private lookup next to hasTask. It returns the index of the queued entry whose non-null download id equals the given one, or -1. It compares with == between the Long from getDownId and the long argument. That unboxes and compares values rather than references, which is why the null check comes first.

The listener now looks up the index before the switch. If no entry matches, it logs a warning and returns. Since this happens inside the synchronized block, the lock is released normally. Otherwise it works on that entry, named task, rather than on appVo and a hard-coded index 0. DOWNLOADING copies sizes and status into task and posts task. COMPLETED removes the entry at its index, sets status 2, stores it in downloadCompleteApps, removes the id from the manager, posts it with WHAT_APP_DOWN and calls downNextTask. FAILED/NOT_EXIST removes the entry at its index and keeps the existing cancel callback with the file name.

For a normal download, the matched entry is the head and is the same object downNextTask stored in appVo. So the messages the page receives for a healthy queue are unchanged. Completed entries still arrive with status 2, and the throttling through preDownSize and calculateCallbackSize is untouched. The old COMPLETED branch set status 2 on appVo and on the removed head separately. Both were the same object, so a single setStatus(2) on task is enough.

I considered a simpler fix: keep the index-0 logic and just remove the head inside deleteDownLoad. That repairs the stall but leaves any late event from the removed download free to hit the next head. I also considered resetting appVo when the queue changes and keeping the listener on that field. That still trusts an event without knowing where it came from. The id already travels on both sides, so matching on it is the smallest correct approach and needs no new state.

deleteDownLoad then treats both kinds of entry the same way. It removes the entry from the queue. If the entry has a download id, it asks the manager to remove that id. It sends WHAT_APP_CANCEL with the appId, calls downNextTask and stops. The order is deliberate. The entry leaves the queue before fdm.remove runs, so any callback the manager raises for that id finds nothing to match and is ignored. That holds even if the callback arrives on the same thread while the lock is held, because the lock is reentrant. Whether the manager calls back at all on removal still has to be checked, but this order makes it harmless either way.

The pending case changes slightly as well. Today it calls downNextTask and only then removes the entry. For a pending entry that is not the head this makes no difference, since the head has status 1 and downNextTask does nothing, so I remove the entry first in both cases. The break after the first match stays, together with its comment. It still keeps the loop, bounded by the size read at the start, from indexing past the shortened list.

The one change callers will notice is intended. Deleting the active download now also sends WHAT_APP_CANCEL with its appId, and the next queued app starts. Today nothing is sent and the queue stalls. The container already handles WHAT_APP_CANCEL for pending deletions with the appId as the object, so it needs no change. The file header describes the listener as dropping the head. I reword that to say events are matched by download id and that deleting the running task starts the next one. The COMPLETED comment that says completion is treated as the head's is now false, so I rewrite it too.

Edge cases. Deleting the only task, while it is active, empties the queue, so downNextTask does nothing and appVo keeps pointing at the old entry. The listener no longer reads appVo, so that is harmless, and the next downNextTask overwrites it. An event for a task that already completed was removed from the manager in COMPLETED, and would now be ignored anyway. Entries that were never started have a null download id and can never match an event. Two queued entries cannot share an id, because the manager only ever holds the head.

A test should use a fake manager. It should queue A and B, delete A while it is running, and check three things: the queue holds only B with status 1, a download was added for B, and WHAT_APP_CANCEL was posted with A's appId. A second test should fire a FAILED event carrying A's old id after B has started, and check that B stays queued and nothing is posted. Requesting A again after the deletion should now return true.

@@ -1,7 +1,9 @@
 /*
  * Manages a one-at-a-time queue of app downloads that the web page requests as JSON. appDownStart
- * queues an entry and starts it when it is the only one. When the head download completes or
- * fails, the listener drops it from downQueue and calls downNextTask to start the next entry. Only
+ * queues an entry and starts it when it is the only one. The listener matches each event to a
+ * queued entry by its download id and ignores events for tasks no longer queued; when a download
+ * completes or fails, or the page deletes it, it leaves downQueue and downNextTask starts the next
+ * entry. Only
  * the head of the queue is handed to FileDownloadManager, and appVo mirrors it while progress
  * arrives. downQueue is also the lock that guards the queue, the completed-apps map and appVo.
  * Progress, results and lists are posted to the web container's main handler as Messages keyed by
@@ -115,38 +117,46 @@
 
 			synchronized (downQueue) {
 				try {
+					// Events are matched to a queue entry by the download id the manager
+					// returned; an event whose task is no longer queued (for example one the
+					// page has just deleted) is ignored so it cannot touch another entry.
+					int index = findTaskIndex(appDown.getId());
+					if (index < 0) {
+						Log.w(TAG, "onChange for a task not in the queue. ignore.");
+						return;
+					}
+					AppDownEntity task = downQueue.get(index);
 					switch (appDown.getStatus()) {
 					case FileDownloadManager.Status.DOWNLOADING: // 下载中
-						appVo.setDownloadedSize(appDown.getDownloadedSize());
-						appVo.setTotalSize(appDown.getTotalSize());
-						appVo.setStatus(appDown.getStatus());
+						task.setDownloadedSize(appDown.getDownloadedSize());
+						task.setTotalSize(appDown.getTotalSize());
+						task.setStatus(appDown.getStatus());
 						long callbackSize = calculateCallbackSize(appDown
 								.getTotalSize());
 						// Throttles progress callbacks: for a 5 MB file the step is 10 KB, so
 						// after a report at 200,000 bytes the next one goes out once 210,240 bytes
 						// are reached.
 						if (preDownSize == 0
-								|| (appVo.getDownloadedSize() - preDownSize) >= callbackSize) {
-							callbackPage(WHAT_APP_DOWN, appVo);
+								|| (task.getDownloadedSize() - preDownSize) >= callbackSize) {
+							callbackPage(WHAT_APP_DOWN, task);
 							preDownSize = appDown.getDownloadedSize();
 						}
 						break;
 					case FileDownloadManager.Status.COMPLETED: // 下载完成
-						appVo.setStatus(2);
-						// The code treats completion as belonging to the queue head, so the head
-						// is removed and recorded with status 2 before the next task starts.
-						AppDownEntity _vo = downQueue.remove(0);
-						_vo.setStatus(2);
-						downloadCompleteApps.put(_vo.getAppId(), _vo);
+						// Completion is recorded for the entry the event belongs to, which is
+						// removed and stored with status 2 before the next task starts.
+						downQueue.remove(index);
+						task.setStatus(2);
+						downloadCompleteApps.put(task.getAppId(), task);
 						fdm.remove(appDown.getId());
-						callbackPage(WHAT_APP_DOWN, appVo);
+						callbackPage(WHAT_APP_DOWN, task);
 						downNextTask();
 						break;
 					case FileDownloadManager.Status.FAILED:
 					case FileDownloadManager.Status.NOT_EXIST:
 						// A failed or missing download is dropped without being recorded as
 						// complete, and the page receives its file name with the cancel command.
-						downQueue.remove(0);
+						downQueue.remove(index);
 						callbackPage(WHAT_APP_CANCEL, appDown.getFilename());
 						downNextTask();
 						break;
@@ -275,6 +285,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据下载ID查找队列中的任务
+	 * 
+	 * @param downId
+	 *            下载管理器返回的ID
+	 * @return 任务在队列中的位置，不存在时返回-1
+	 */
+	private int findTaskIndex(long downId) {
+		for (int i = 0; i < downQueue.size(); i++) {
+			Long taskDownId = downQueue.get(i).getDownId();
+			if (taskDownId != null && taskDownId == downId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -334,17 +361,19 @@
 						AppDownEntity appVo = downQueue.get(i);
 						Log.v(TAG, "kName=" + kName + ",dName=" + dName);
 						if (kName.equals(dName)) {
+							// The entry leaves the queue before the manager is told, so any
+							// event the manager still reports for its id finds no entry and is
+							// ignored by the listener.
+							downQueue.remove(i);
 							// A non-null download id means the task was already handed to the
-							// manager; here only its removal from the manager is requested, and
-							// the queue entry is left in place.
-							if (downQueue.get(i).getDownId() != null) {// 正在下载的应用
+							// manager, so its removal from the manager is requested as well.
+							if (appVo.getDownId() != null) {// 正在下载的应用
 								fdm.remove(appVo.getDownId());
-							} else {// 未下载的应用
-								callbackPage(WHAT_APP_CANCEL, downQueue
-										.get(i).getAppId());
-								downNextTask();
-								downQueue.remove(i);
 							}
+							callbackPage(WHAT_APP_CANCEL, appVo.getAppId());
+							// The removed entry may have been the running head; start whatever
+							// now heads the queue.
+							downNextTask();
 							// Stopping at the first match keeps the loop, which is bounded by the
 							// size read at the start, from indexing past the shortened list.
 							break;
